The seven mask click handlers each repeat the same steps: play the character's sound, swap in the animation, start it, record the selection and tell the preview which mask to apply. Only the slot and the animation differ. The long list of device models that skip the sound-load listener is also written out eight times. Changing the click behaviour or adding a device means editing eight places identically, and one missed copy makes a single button behave differently. The click sequence and the device list should each be defined once. Every button must behave exactly as it does today.

Each of onClickMaskMenu1 to onClickMaskMenu7 runs the same sequence. It checks whether the sample in its slot has loaded, or whether the device is one of the listed models, and if so it calls mSoundPool.play with full volume, priority 0, no loop and rate 1. It then loads an animation drawable into its button view, casts it to AnimationDrawable, copies mCurIndex into mPreIndex, starts the animation and calls selectMask with its zero-based index. The only things that vary are the slot number, which is also the mask index, the view field and the animation resource.

The device condition is the most fragile part. initSoundPool writes it in negated form: not SU640, not LU6200, not IM-A800S, and not the combination of ICE_CREAM_SANDWICH or later with SHW-M250. Each click method writes it in positive form after the load flag. That gives eight copies of a four-term condition which must agree. If a device is added to initSoundPool but not to one click method, that button never plays its sound on that device, because no listener ever sets its flag. If it is added to a click method but not to initSoundPool, the button plays before its sample is ready.

I want one private predicate that states the device list once. initSoundPool negates it when deciding whether to attach the load-complete listener, and the click sequence uses it after the load flag. The negated form in initSoundPool is !A && !B && !C && !(D), which by De Morgan equals !(A || B || C || D). So replacing it with the negation of a predicate returning A || B || C || D gives the same result for every model and SDK level. In the click path the original reads mLoadComplete[n] || A || B || C || (D). With the predicate it becomes mLoadComplete[slot] || predicate, which short-circuits the same way: when the flag is true the model is never checked. The predicate reads only Build fields, so it can be static.

For the click sequence I write one private method that takes the zero-based slot, the button view and the animation resource. Each public onClickMaskMenuN becomes a single call to it. I keep the seven public methods because their names may be used outside this class and the click runnables in setMaskMenu call them by name. Their javadocs, which describe button one's sequence and then per-button slot, animation set and mask index, stay accurate since they describe what the delegating call does.

I considered a table of animation resources indexed by slot, plus a switch that maps a slot to its view field. That removes the arguments but adds a second place where the pairing lives, away from the call sites. Buttons two and three deliberately use animation sets 2 and 1, matching the static images in init and setMaskMenu. Passing the view and the resource explicitly keeps that pairing visible on the line that uses it, for example mImageView3 with R.drawable.mask_ani_1. A switch over the view fields would also need care after onDestroy nulls those fields. Passing the field at call time avoids holding any second reference.

I also considered folding the seven click listeners in setMaskMenu into a loop, since they repeat the same reset of six static images. I am leaving them alone. Listeners three to seven wrap their work in the mediator's in-app status check, and that gating should stay exactly as written. Their reset lines also follow the same mixed pairing as init. The duplication that actually risks behavioural drift is the sound-and-animation sequence and the device list, and both sit outside those listeners.

The order of operations inside the shared method has to match the present code exactly. Sound first, then setImageDrawable with a freshly fetched drawable from getMediator().getActivity().getResources(), then the cast, then mPreIndex = mCurIndex, then anim.start(), then selectMask(slot). mPreIndex must still be assigned from mCurIndex, not from the slot. The runnable sets mCurIndex to the one-based button number, and the comparison in the next tap relies on mPreIndex being one-based too. If I wrote mPreIndex = slot, tapping button 1 would set mPreIndex to 0, and a second tap on button 1 would see 1 != 0 and replay the sound and animation.

The explanatory comments that sit in onClickMaskMenu1 move into the shared method, because they describe the sequence rather than button one. These are the note on the play arguments and the requirement that initSoundPool has run since the last onPause, the note on the fresh drawable and the AnimationDrawable cast, and the worked example of mCurIndex and mPreIndex.

Take a tap on button three on an ordinary device after its sample has loaded, with in-app status true and button two previously selected. The runnable sets mCurIndex to 3 while mPreIndex is 2. Today onClickMaskMenu3 plays mSound[2], loads mask_ani_1 into mImageView3, sets mPreIndex to 3, starts the animation and calls selectMask(2). Afterwards it calls the shared method with slot 2, mImageView3 and R.drawable.mask_ani_1. The flag check reads mLoadComplete[2], the play uses mSound[2], the view and resource are the same, mPreIndex becomes 3 and selectMask receives 2. The outcome is identical.

Now take a device whose model contains "LU6200", immediately after initSoundPool, with no load flags set. Today initSoundPool's negated condition is false, so no listener is attached. Tapping button one finds mLoadComplete[0] false but the model test true, so it plays mSound[0]. With the predicate, initSoundPool evaluates !true and skips the listener. The click evaluates false || true and plays. On an ordinary model in the same state both versions attach the listener, and the first tap plays nothing until onLoadComplete has set slot 0.

The edge cases stay as they are. If the pool has been released by onPause and not rebuilt, the play call still dereferences a null mSoundPool on the listed devices, exactly as now. I am not adding a guard, because that would change behaviour outside this task. The view argument is read at call time, so a call after onDestroy still fails on the null field, as the onDestroy comment says.

Nothing else in the class needs to change. The listeners still call the public methods by name. setEnable, init, the lock overlay and the in-app flow are untouched. MaskMediator constructs the controller and calls initController, and it can call getMaskBottomMenuController, so the public surface must stay stable, and it does. Only private members are introduced.

A test should pin the pairing of slot, animation and mask index for all seven buttons. It should check that tapping button n calls selectMask(n - 1), and that button two shows the mask_ani_2 animation while button three shows mask_ani_1. It should also check that a repeated tap on the same button leaves mPreIndex unchanged and does not call selectMask again. For the predicate, a test under an overridden Build.MODEL should confirm that SU640, LU6200 and IM-A800S skip the listener and play without a flag. It should confirm that SHW-M250 does so only at ICE_CREAM_SANDWICH or later, and that any other model waits for the load flag.

@@ -98,6 +98,17 @@
             // picked until a caller enables them with setEnable(true).
             setEnable(false);
         }
+    }
+
+    /**
+     * Tells whether this device is one where no load-complete listener is set, so clicks play
+     * their sound without waiting for the slot's load flag.
+     */
+    private static boolean skipsLoadListener() {
+        return Build.MODEL.contains("SU640")
+                || Build.MODEL.contains("LU6200")
+                || Build.MODEL.contains("IM-A800S")
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.MODEL.contains("SHW-M250"));
     }
 
     public void initSoundPool(){
@@ -116,8 +127,9 @@
             mSound[4] = mSoundPool.load(getApplicationContext(), R.raw.loopy, 1);
             mSound[5] = mSoundPool.load(getApplicationContext(), R.raw.eddy, 1);
             mSound[6] = mSoundPool.load(getApplicationContext(), R.raw.harry, 1);
-            // On these devices no load-complete listener is set; the click handlers play without waiting for it
-            if (!Build.MODEL.contains("SU640") && !Build.MODEL.contains("LU6200") && !Build.MODEL.contains("IM-A800S") && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.MODEL.contains("SHW-M250"))) {
+            // On the devices listed in skipsLoadListener no load-complete listener is set; the
+            // click handlers play without waiting for it
+            if (!skipsLoadListener()) {
                 mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                     @Override
                     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
@@ -195,115 +207,75 @@
      * Callers reach this only through the click runnable, which has already set mCurIndex to 1.
      */
     public void onClickMaskMenu1() {
-        if (mLoadComplete[0] || Build.MODEL.contains("SU640") || Build.MODEL.contains("LU6200") || Build.MODEL.contains("IM-A800S") ||(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.MODEL.contains("SHW-M250")))
+        startMask(0, mImageView1, R.drawable.mask_ani_0);
+    }
+
+    /**
+     * Same sequence as onClickMaskMenu1 for button two: sample slot 1, animation set 2, mask index
+     * 1.
+     */
+    public void onClickMaskMenu2() {
+        startMask(1, mImageView2, R.drawable.mask_ani_2);
+    }
+
+    /**
+     * Button three: sample slot 2, animation set 1, mask index 2.
+     */
+    public void onClickMaskMenu3() {
+        startMask(2, mImageView3, R.drawable.mask_ani_1);
+    }
+
+    /**
+     * Button four: sample slot 3, animation set 3, mask index 3.
+     */
+    public void onClickMaskMenu4() {
+        startMask(3, mImageView4, R.drawable.mask_ani_3);
+    }
+
+    /**
+     * Button five: sample slot 4, animation set 4, mask index 4.
+     */
+    public void onClickMaskMenu5() {
+        startMask(4, mImageView5, R.drawable.mask_ani_4);
+    }
+
+    /**
+     * Button six: sample slot 5, animation set 5, mask index 5.
+     */
+    public void onClickMaskMenu6() {
+        startMask(5, mImageView6, R.drawable.mask_ani_5);
+    }
+
+    /**
+     * Button seven: sample slot 6, animation set 6, mask index 6.
+     */
+    public void onClickMaskMenu7() {
+        startMask(6, mImageView7, R.drawable.mask_ani_6);
+    }
+
+    /**
+     * Shared click sequence: plays the sample in the zero-based slot, starts the given animation
+     * on the given button, records the selection and sends the slot to the preview as the mask
+     * index.
+     */
+    private void startMask(int slot, FrameAnimImageView view, int animResId) {
+        if (mLoadComplete[slot] || skipsLoadListener())
         {
             // Arguments are full left and right volume, priority 0, no looping (loop 0) and normal
             // rate 1. mSoundPool must not be null here, so initSoundPool has to have run since the
             // last onPause.
-            mSoundPool.play(mSound[0], 1, 1, 0, 0, 1);
+            mSoundPool.play(mSound[slot], 1, 1, 0, 0, 1);
         }
         // A fresh drawable is fetched on every click, and the cast on the next line expects the
         // resource to be an AnimationDrawable.
-        mImageView1.setImageDrawable(getMediator().getActivity().getResources().getDrawable(R.drawable.mask_ani_0));
-        AnimationDrawable anim = (AnimationDrawable)mImageView1.getDrawable();
+        view.setImageDrawable(getMediator().getActivity().getResources().getDrawable(animResId));
+        AnimationDrawable anim = (AnimationDrawable)view.getDrawable();
         // Copies the index set by the click runnable. Example: after button 2 was chosen, tapping
         // 4 gives mCurIndex 4 and mPreIndex 2, so onClickMaskMenu4 runs and sets mPreIndex to 4;
         // tapping 4 again then finds both equal and does nothing.
         mPreIndex = mCurIndex;
         anim.start();
-        getMediator().getPreviewController().selectMask(0);
-    }
-
-    /**
-     * Same sequence as onClickMaskMenu1 for button two: sample slot 1, animation set 2, mask index
-     * 1.
-     */
-    public void onClickMaskMenu2() {
-        if (mLoadComplete[1] || Build.MODEL.contains("SU640") || Build.MODEL.contains("LU6200") || Build.MODEL.contains("IM-A800S") ||(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.MODEL.contains("SHW-M250")))
-        {
-            mSoundPool.play(mSound[1],1,1,0,0,1);
-        }
-
-        mImageView2.setImageDrawable(getMediator().getActivity().getResources().getDrawable(R.drawable.mask_ani_2));
-        AnimationDrawable anim = (AnimationDrawable)mImageView2.getDrawable();
-        mPreIndex = mCurIndex;
-        anim.start();
-        getMediator().getPreviewController().selectMask(1);
-    }
-
-    /**
-     * Button three: sample slot 2, animation set 1, mask index 2.
-     */
-    public void onClickMaskMenu3() {
-        if (mLoadComplete[2] || Build.MODEL.contains("SU640") || Build.MODEL.contains("LU6200") || Build.MODEL.contains("IM-A800S") ||(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.MODEL.contains("SHW-M250")))
-        {
-            mSoundPool.play(mSound[2],1,1,0,0,1);
-        }
-        mImageView3.setImageDrawable(getMediator().getActivity().getResources().getDrawable(R.drawable.mask_ani_1));
-        AnimationDrawable anim = (AnimationDrawable)mImageView3.getDrawable();
-        mPreIndex = mCurIndex;
-        anim.start();
-        getMediator().getPreviewController().selectMask(2);
-    }
-
-    /**
-     * Button four: sample slot 3, animation set 3, mask index 3.
-     */
-    public void onClickMaskMenu4() {
-        if (mLoadComplete[3] || Build.MODEL.contains("SU640") || Build.MODEL.contains("LU6200") || Build.MODEL.contains("IM-A800S") ||(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.MODEL.contains("SHW-M250")))
-        {
-            mSoundPool.play(mSound[3], 1, 1, 0, 0, 1);
-        }
-        mImageView4.setImageDrawable(getMediator().getActivity().getResources().getDrawable(R.drawable.mask_ani_3));
-        AnimationDrawable anim = (AnimationDrawable)mImageView4.getDrawable();
-        mPreIndex = mCurIndex;
-        anim.start();
-        getMediator().getPreviewController().selectMask(3);
-    }
-
-    /**
-     * Button five: sample slot 4, animation set 4, mask index 4.
-     */
-    public void onClickMaskMenu5() {
-        if (mLoadComplete[4] || Build.MODEL.contains("SU640") || Build.MODEL.contains("LU6200") || Build.MODEL.contains("IM-A800S") ||(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.MODEL.contains("SHW-M250")))
-        {
-            mSoundPool.play(mSound[4],1,1,0,0,1);
-        }
-        mImageView5.setImageDrawable(getMediator().getActivity().getResources().getDrawable(R.drawable.mask_ani_4));
-        AnimationDrawable anim = (AnimationDrawable)mImageView5.getDrawable();
-        mPreIndex = mCurIndex;
-        anim.start();
-        getMediator().getPreviewController().selectMask(4);
-    }
-
-    /**
-     * Button six: sample slot 5, animation set 5, mask index 5.
-     */
-    public void onClickMaskMenu6() {
-        if (mLoadComplete[5] || Build.MODEL.contains("SU640") || Build.MODEL.contains("LU6200") || Build.MODEL.contains("IM-A800S") ||(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.MODEL.contains("SHW-M250")))
-        {
-            mSoundPool.play(mSound[5],1,1,0,0,1);
-        }
-        mImageView6.setImageDrawable(getMediator().getActivity().getResources().getDrawable(R.drawable.mask_ani_5));
-        AnimationDrawable anim = (AnimationDrawable)mImageView6.getDrawable();
-        mPreIndex = mCurIndex;
-        anim.start();
-        getMediator().getPreviewController().selectMask(5);
-    }
-
-    /**
-     * Button seven: sample slot 6, animation set 6, mask index 6.
-     */
-    public void onClickMaskMenu7() {
-        if (mLoadComplete[6] || Build.MODEL.contains("SU640") || Build.MODEL.contains("LU6200") || Build.MODEL.contains("IM-A800S") ||(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.MODEL.contains("SHW-M250")))
-        {
-            mSoundPool.play(mSound[6],1,1,0,0,1);
-        }
-        mImageView7.setImageDrawable(getMediator().getActivity().getResources().getDrawable(R.drawable.mask_ani_6));
-        AnimationDrawable anim = (AnimationDrawable)mImageView7.getDrawable();
-        mPreIndex = mCurIndex;
-        anim.start();
-        getMediator().getPreviewController().selectMask(6);
+        getMediator().getPreviewController().selectMask(slot);
     }
 
     private void setMaskMenu(){
